Searching a word list ignores the pronunciation line, even in languages where the list shows it. A user who types the reading of a word, rather than its written form or definition, gets no match. In lists that show pronunciation, search should match on it too.

The filter runs over allWords and keeps a word when the upper-cased word or definition starts with the upper-cased constraint. The row, however, can show a third piece of text. When hasColorBar is true, the word's pronounce value appears under the word. hasColorBar is decided once from the list name through AppUtils.isPronounceLanguage. For those languages the pronunciation is often what a learner knows and would type, but the filter never looks at it. Everything the user can read in the row is searchable except that line.

I want the pronunciation to count as a third prefix target, but only when hasColorBar is true. That way search matches exactly what the rows can show. Lists in other languages keep today's results, even if their Word objects happen to carry a pronounce value. I put the check in a small helper inside WordFilter. pronounce can be null, and onBindViewHolder already treats a null or empty value as "no pronunciation". The helper returns false for null, so no null check has to be inlined into an already long condition. I do not change how word.word and word.definition are handled, so their behaviour stays exactly as it is. While I am in that loop, I compute the upper-cased constraint once before iterating. The three comparisons then share it and the condition stays readable. The comment describing the match gets updated so it no longer says only word or definition.

Take an example in a pronunciation language: word "猫", pronounce "neko", definition "cat". Typing "ne" currently gives an empty list. With the new check it gives that word, because "NEKO" starts with "NE". Typing "ca" matches through the definition, as before. In a list where hasColorBar is false, the same "ne" still gives nothing. A word whose pronounce is null is matched only on word and definition. The null and empty constraint branch is untouched and still restores allWords.

A test should pin three cases on a pronunciation list: a pronunciation-only prefix hit, a case-insensitive hit such as "NE" against "neko", and no crash on a null pronounce. On a list without pronunciation, the same pronunciation prefix must find nothing.

@@ -139,12 +139,14 @@
             // A null or empty constraint returns allWords itself, restoring the full list.
             if(constraint != null && constraint.length() != 0)
             {
+                String prefix = constraint.toString().toUpperCase();
                 ArrayList<Word> filterList=new ArrayList<Word>();
                 for(Word word: allWords)
                 {
-                    // Case-insensitive prefix match on either the word or its definition, e.g.
-                    // "ca" matches the word "Cat" or a definition starting "Carry".
-                    if(word.word.toUpperCase().startsWith(constraint.toString().toUpperCase()) || word.definition.toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    // Case-insensitive prefix match on the word, its definition or, in lists that
+                    // show pronunciation, its pronunciation, e.g. "ca" matches the word "Cat" or a
+                    // definition starting "Carry".
+                    if(word.word.toUpperCase().startsWith(prefix) || word.definition.toUpperCase().startsWith(prefix) || pronounceMatches(word, prefix))
                     {
                         filterList.add(word);
                     }
@@ -156,6 +158,18 @@
                 results.values = allWords;
             }
             return results;
+        }
+
+        /**
+         * True when the list shows pronunciation and the word's pronunciation starts with the
+         * already upper-cased prefix. A null pronunciation never matches.
+         */
+        private boolean pronounceMatches(Word word, String prefix)
+        {
+            if (!hasColorBar)
+                return false;
+            String pronounce = word.pronounce;
+            return pronounce != null && pronounce.toUpperCase().startsWith(prefix);
         }
 
         @Override
